The announcement list can crash when it is empty or when a tap or pull lands outside the loaded rows. Tapping a row with no announcement behind it, such as the one at position 0, indexes one below the list. Pulling up on an empty management list asks for the id of a row that does not exist. A successful reply without a list fails on its size check. An empty list after a refresh or after deleting the last row keeps pull-up loading enabled. These cases should quietly do nothing, or show the empty state, instead of throwing.

The activity keeps two lists, mDataAll4Show for mode 5 and mDataManger4Show for mode 1. Several paths index into whichever one is current without first checking that the index exists. I want to go through those paths and make each one safe when a list is empty or a position does not map onto a bean.

The click handler reads the bean with position-1 in both modes. The comment says list position 1 maps to the first bean, so there is a row at position 0 that holds no bean, probably the pull-down header of the XListView. Tapping that row gives get(-1). Tapping a row past the last bean, probably the load-more footer, gives get(size). Both throw IndexOutOfBoundsException. For example, with three beans in mode 5, position 0 gives index -1 and position 4 gives index 3, and both crash today. I pick the current list once and compute index = position - 1. If the index is below zero or not below the list size, the handler returns before anything else runs. Position 2 still opens the second bean exactly as before. The network check, the isManager extra and the unread bookkeeping stay where they are.

onLoadMore in mode 1 sends the remote id of the last management row as a cursor. When that list is empty, mDataManger4Show.get(size-1) is get(-1). That is reachable. The append branch of onPostExecute enables pull-up from hasNextPageManage. A pull-down refresh that returns nothing goes through refreshListView, whose empty branch never turns pull-up off. A delete broadcast can also remove the last row while pull-up is still on. I could simply ignore the pull in that case. That would leave the footer spinning, though onLoad would never be called to stop it. So I turn the pull into a full reload instead: mRefreshType becomes 0 and the task runs with "", the same way onRefresh does it. The task's onPostExecute then calls onLoad, rebuilds the list and sets the right empty state. Mode 5 pages by number, so an empty all-list does no harm there, and I leave it alone.

In onPostExecute, the refresh branches call announceList.size() before the later null check. If getAnnoucesList returns null on a "success" result, the first size call throws. I am not sure the API can do that, but the later null checks suggest the author expected it. I replace a null list with an empty ArrayList straight after reading it. A null page then behaves like an empty page: the refresh shows the empty text and the append adds nothing. The existing announceList != null checks stay. They are now always true, and leaving them avoids touching unrelated lines.

refreshListView enables pull-up only for a non-empty list, but it never disables it for an empty one. Whatever the previous state was carries over. Say mode 1 had rows and hasNextPageManage true, and a pull-down refresh then returns zero rows. The list shows the empty text, but pulling up still fires onLoadMore. I add setPullLoadEnable(false) to both empty branches and extend the comment so it says pull-up is turned off for an empty list. The switch to management mode in getBuilder already turns pull-up off before loading, so this only matters on refresh paths that skip that switch.

The delete receiver removes the matching row from each list and notifies the adapter, but never rechecks emptiness. After the last row is deleted, the list is blank with no empty text, and pull-up may still be on. After the notify, I check the list of the current mode. If it is empty, I show mEmptyContentLL with the same text refreshListView uses for that mode and turn pull-up off. I considered calling refreshListView from the receiver. That builds a fresh adapter and would throw away the scroll position on every single delete, which is worse for the common case where rows remain. Inlining only the empty case keeps the notify-only behaviour for non-empty lists.

The receiver fields are set only after onCreate passes its early return for a closed module. The receivers therefore never run with the views unset, so the new view calls in the receiver are safe. Both empty texts are copied unchanged from the existing branches, so the user sees the same wording as on an empty load.

I also checked what callers rely on. Other classes reach mInstance to finish it and use mDataRead4Show, mDataUnread4Show and mReadActHaveLoad. None of those change. The public action names and the extras sent to AnnounceInfoActivity stay the same, and so do the requests the task makes for non-empty lists.

A test should pin down several things. A click at position 0, and at position size+1, does not crash and starts no activity. A click at position 1 still opens the first bean with isManager 0 in mode 5 and 2 in mode 1. onLoadMore in mode 1 with an empty list issues a request with an empty argument instead of throwing. A success result carrying a null list leaves the list empty and the empty text visible. Deleting the only row in either mode shows that mode's empty text and disables pull-up.

Under the new lines, the mode 1 case plays out as follows. With one management row and pull-up on, a delete broadcast for that row empties the list. The empty text appears and pull-up turns off. If a pull still arrives, it reloads instead of reading index -1.

@@ -156,13 +156,20 @@
 			// announcement by its remote id.
 			if (ListenNetState.haveInternet()) {
 				AnnounceBean annonceBean = null;
+				List<AnnounceBean> clickList = null;
 				if(mAnnounceType==5){
-					// The row position is reduced by one before indexing, so list position 1 maps
-					// to the first bean.
-					annonceBean = mDataAll4Show.get(position-1);
+					clickList = mDataAll4Show;
 				}else{
-					annonceBean = mDataManger4Show.get(position-1);
-				}
+					clickList = mDataManger4Show;
+				}
+				// The row position is reduced by one before indexing, so list position 1 maps to
+				// the first bean; positions that map onto no bean, such as the row at 0 or a row
+				// after the last bean, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= clickList.size()) {
+					return;
+				}
+				annonceBean = clickList.get(index);
 				if (annonceBean != null) {
 					Intent intent = new Intent(MainAnnouncementActivity.this,
 							AnnounceInfoActivity.class);
@@ -420,7 +427,14 @@
 		}else{
 			// Management mode pages by cursor: the remote id of the last loaded row is sent as the
 			// request argument, not a page number.
-			new GetAnnounceListAsyncTask().execute(mDataManger4Show.get(mDataManger4Show.size()-1).getRemoteId());
+			if (mDataManger4Show.size() > 0) {
+				new GetAnnounceListAsyncTask().execute(mDataManger4Show.get(mDataManger4Show.size()-1).getRemoteId());
+			} else {
+				// With no loaded row there is no cursor to send, so the pull-up reloads the
+				// management list from the start instead.
+				mRefreshType = 0;
+				new GetAnnounceListAsyncTask().execute("");
+			}
 		}
 	}
 
@@ -453,6 +467,11 @@
 			// API response code; no list is changed in that case.
 			if (result.equals("success")) {
 				List<AnnounceBean> announceList = announceApi.getAnnoucesList();
+				// A successful reply without a list is treated as an empty page, so the size checks
+				// below never run on null.
+				if (announceList == null) {
+					announceList = new ArrayList<AnnounceBean>();
+				}
 				switch (mRefreshType) {
 				case 0:// 下拉
 				case 2:// 全部刷新
@@ -612,13 +631,14 @@
 					mDataManger4Show, 1);
 			mManageListXLv.setAdapter(mAdapter);
 			// Pull-up loading is turned on only for a non-empty list; an empty list shows the
-			// empty-state text instead.
+			// empty-state text instead and has pull-up loading turned off.
 			if (mDataManger4Show.size() > 0) {
 				mEmptyContentLL.setVisibility(View.GONE);
 				mManageListXLv.setPullLoadEnable(hasNextPageManage);
 			} else {
 				mEmptyContentLL.setVisibility(View.VISIBLE);
 				mEmptyContentTv.setText("目前您还没有发布过任何公告，如有需要，请去web端发布您的公告");
+				mManageListXLv.setPullLoadEnable(false);
 			}
 		} else {
 			mAdapter = new AnnouncementAdapter(MainAnnouncementActivity.this,
@@ -630,6 +650,7 @@
 			} else {
 				mEmptyContentLL.setVisibility(View.VISIBLE);
 				mEmptyContentTv.setText("目前还没有收到任何公告，请后续继续关注");
+				mManageListXLv.setPullLoadEnable(false);
 			}
 		}
 	}
@@ -726,6 +747,17 @@
 					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
+					}
+					// Removing the last row of the shown list brings back the empty text and turns
+					// pulling up off, since there is no row left to page from.
+					if (mAnnounceType == 1 && mDataManger4Show.size() <= 0) {
+						mEmptyContentLL.setVisibility(View.VISIBLE);
+						mEmptyContentTv.setText("目前您还没有发布过任何公告，如有需要，请去web端发布您的公告");
+						mManageListXLv.setPullLoadEnable(false);
+					} else if (mAnnounceType != 1 && mDataAll4Show.size() <= 0) {
+						mEmptyContentLL.setVisibility(View.VISIBLE);
+						mEmptyContentTv.setText("目前还没有收到任何公告，请后续继续关注");
+						mManageListXLv.setPullLoadEnable(false);
 					}
 				}
 			} else if (intent.getAction().equals(ANNOUNCE_READ_SUCCESS)) {
